In the awaiting-payment list, the time left on a booking only runs down while its row has a running countdown. A booking first scrolled to minutes after loading still shows the full loaded time, and one scrolled away and back can resume from an old value. Remaining times of a day or more also lose their days once the countdown starts.

Time left should run from when the booking reaches the list, whether or not its row is on screen. Bookings already out of time should leave the list together, and never offer time that has gone.

The weakness is in what the adapter treats as the truth about time. The only record of how long a booking has left is `expire_time` on its bean, and the only thing that lowers it is the write-back inside a running countdown. That countdown exists only once the row has been bound. The number is therefore a count of seconds, with nothing saying when it was correct.

Take a booking loaded with `expire_time` 900 that sits below the fold. If the user scrolls to it 300 seconds later, the present lines call `start` with 900 * 1000, so the row begins a fresh fifteen minutes although ten remain. With the new lines the booking gets its deadline on arrival, the bind finds 600 seconds left, writes 600 into the bean, and `start` receives 600000.

Scrolling away and back has the same cause. When a holder takes on another row, its earlier timer is taken out of `timerArray` and a new one is made for the new row. From then on nothing lowers the former row's number, and its next bind starts from whatever was last written. A booking left at 400 for two minutes resumes at 400, where it should show 280.

The write-back has a fault of its own. It stores `hour * 60 * 60 + min * 60 + second`, and the comment above it admits that days are dropped. For 90000 seconds, a day and an hour, the callback's one hour and no minutes or seconds store 3600, so the next bind would end the booking a day early. Writing back the seconds left until the deadline keeps 90000 as 90000, less the time that has really passed.

So I want a fixed point in time per booking, with `expire_time` derived from it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The product uses `1000L`, so the sum is done in long arithmetic, and the result is cast to int only when it is turned back into seconds for the bean.

The alternative that the code suggests is one adapter-wide tick that walks the list every second and replaces the per-row timers. It would work, but it means rewriting the button text, the timer bookkeeping and the cancel path, all of which serve visible rows well enough. A deadline fixes the source of the wrong numbers and leaves each `CountDownUtil` with the narrower job of redrawing its own row.

The deadline has to be taken when a booking arrives, not when it is bound, or the first example would still fail. The adapter keeps the caller's list by reference, so it learns of new contents only through notifications. I register a data observer in the constructor that tracks the list on a full change and on an insertion, and I track once at construction for a list that is already filled. If the caller adds rows without notifying, the bind still creates a deadline for its own bean.

The fragment builds this adapter with its own list and status and later calls `cancelAllTimers`, and none of those calls needs to change. An adapter that already has an observer refuses a later `setHasStableIds` call, so I should check that nothing makes one. For any status other than 0 nothing is registered and no bean is touched.

Deadlines are keyed by object identity. The beans are mutable and I write to them, so a map relying on their `hashCode` could lose entries if that method ever reads `expire_time`. Each tracking pass rebuilds the map from the current list, which carries known deadlines over and forgets departed bookings. A reload that supplies fresh bean objects gets fresh deadlines. It remains to check that no caller puts a new `expire_time` on a bean that is still listed, since the old deadline would win.

Rounding needs care. If the remaining time were cut down to whole seconds, a booking with 90 seconds bound 20 milliseconds after arrival would start from 89. I round up instead: 89980 milliseconds left gives 90, exactly 1000 gives 1, and zero or less gives 0. A countdown started from the rounded value should not end before the deadline, and each restart works from the deadline, so repeated rebinds do not add up their rounding.

With correct numbers, a row can now be bound after its time has run out. Starting a countdown from zero there is risky, because it may finish at once, and the finish handler calls `notifyDataSetChanged`, which a RecyclerView rejects while it is laying out. So a row with nothing left starts no timer and posts its removal through the item view instead. A booking that arrives with zero seconds takes the same route; today its zero-length countdown presumably ends by dropping it as well.

The finish handler now removes only the booking whose timer ended. I have it sweep the whole list, so bookings that expired off screen leave in the same step with one notification. The finished bean is passed in and dropped whatever its deadline says, in case the countdown ends a few milliseconds early. The loop runs backwards so that removing by index skips no row. If nothing qualifies, nothing is notified. An off-screen booking that expires alone stays in the list until the next sweep or its own bind, which is enough to stop it from offering time.

Two small differences follow. The finish looked its bean up with `indexOf`, which goes through `equals`; the sweep compares references, so a late timer for a replaced bean cannot evict a reloaded booking merely because the two are equal. The button also goes back to 付款 on every finish, not only when the bean is still listed. That is harmless, since the holder's countdown has ended either way.

Tests should control the clock. They should cover a booking of 900 seconds first bound after 300 and expect 600 in the bean, a rebind after its holder has served another row, and 90000 seconds surviving a tick without losing its day. Two bookings past their deadline, one of them never bound, should disappear on a single finish. A row bound at zero should be gone after the posted work runs, with no notification during the bind, and with another status `expire_time` should stay as loaded.

@@ -5,7 +5,9 @@
  * forwards row, cancel and people-list taps to the OnMeetClickListener as kinds 1, 2 and 3. Only
  * when status is 0 does a bind start a per-holder CountDownUtil from the bean's expire_time, write
  * the remaining seconds back into the bean, and drop the row when the countdown finishes.
- * timerArray keeps these timers so cancelAllTimers can stop them.
+ * timerArray keeps these timers so cancelAllTimers can stop them. The time left is always taken
+ * from a deadline fixed when the booking entered the list, so rows without a timer lose time too;
+ * a row bound with no time left starts no timer and is dropped right after the layout pass.
  */
 package com.business.zhi20.v2.view.promote.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -33,7 +36,9 @@
 import com.example.commonlib.httplib.utils.PriceSubstringUtil;
 import com.example.commonlib.listener.OnMeetClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteStatusAdapter extends RecyclerView.Adapter<SiteStatusAdapter.SiteViewHolder> {
     /**
@@ -56,6 +61,11 @@
      * key before starting a new one.
      */
     private SparseArray<CountDownUtil> timerArray;
+    /**
+     * elapsedRealtime at which each listed booking runs out, used only for status 0. Keyed by
+     * identity because the beans are mutable.
+     */
+    private Map<GetBookingMeetingroomListInfo.DataBeanX.DataBean, Long> deadlines = new IdentityHashMap<>();
 
     /**
      * Must be set through setOnClickListener before rows are tapped; every click handler calls it
@@ -71,6 +81,68 @@
         this.context = context;
         this.status = status;
         timerArray = new SparseArray<>();
+
+        if (status == 0) {
+            trackDeadlines();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    trackDeadlines();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    trackDeadlines();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fixes a deadline for every booking new to the list and forgets those that have left it.
+     */
+    private void trackDeadlines() {
+        Map<GetBookingMeetingroomListInfo.DataBeanX.DataBean, Long> tracked = new IdentityHashMap<>();
+        for (GetBookingMeetingroomListInfo.DataBeanX.DataBean bean : dataList) {
+            tracked.put(bean, deadlineOf(bean));
+        }
+        deadlines = tracked;
+    }
+
+    private long deadlineOf(GetBookingMeetingroomListInfo.DataBeanX.DataBean bean) {
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + bean.getExpire_time() * 1000L;
+            deadlines.put(bean, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that 0 means the time has really run out.
+     */
+    private int remainingSeconds(GetBookingMeetingroomListInfo.DataBeanX.DataBean bean) {
+        long left = deadlineOf(bean) - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Removes the finished booking and every other one past its deadline, bound or not, with a
+     * single notification. Must not be called during a layout pass.
+     */
+    private void dropExpired(GetBookingMeetingroomListInfo.DataBeanX.DataBean finished) {
+        boolean dropped = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            GetBookingMeetingroomListInfo.DataBeanX.DataBean bean = dataList.get(i);
+            if (bean == finished || remainingSeconds(bean) == 0) {
+                bean.setExpire_time(0);
+                dataList.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,6 +242,10 @@
             // Later code in this method reads the shared field; rowBean below pins it for
             // callbacks that run after other rows have bound.
             dataBean = dataList.get(position);
+            if (status == 0) {
+                // The stored seconds are stale if this row had no running timer.
+                dataBean.setExpire_time(remainingSeconds(dataBean));
+            }
             BitmapUtil.setGlideImage(siteImage, dataBean.getCover(), R.drawable.default_goods);
             titleText.setText(dataBean.getRoom_name());
             addressText.setText(dataBean.getAddress());
@@ -310,6 +386,18 @@
                     timerArray.remove(countDownUtil.hashCode());
                 }
 
+                // Nothing left to count; the removal is posted because the adapter must not be
+                // notified while the rows are being laid out.
+                if (rowBean.getExpire_time() <= 0) {
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropExpired(rowBean);
+                        }
+                    });
+                    return;
+                }
+
                 countDownUtil = new CountDownUtil();
                 // expire_time counts seconds, as the write-back below shows, so it is multiplied
                 // by 1000 for start; 90 becomes 90000.
@@ -319,9 +407,8 @@
 
 
 
-                        // Writing remaining seconds back lets a rebind restart from here rather
-                        // than from the loaded value; days are dropped, so 1h 2m 5s stores 3725.
-                        rowBean.setExpire_time(hour * 60 * 60 + min * 60 + second);
+                        // Keeps the bean in step with its deadline, in whole seconds, days included.
+                        rowBean.setExpire_time(remainingSeconds(rowBean));
 
                         // Under an hour shows mm:ss, otherwise hh:mm:ss; each part is zero-padded
                         // and negatives show as 00, so 0h 5m 7s reads 付款05:07.
@@ -338,19 +425,9 @@
 
                         countDownUtil.onDestroy();
 
-                        // indexOf matches by equals; if the bean is no longer in the list, the
-                        // finish does nothing further.
-                        int index = dataList.indexOf(rowBean);
-                        if (index >= 0) {
-
-                            rowBean.setExpire_time(0);
-                            payButton.setText("付款");
-                            // The row removed is the one holding this timer's booking.
-                            // notifyDataSetChanged then rebinds every row, which restarts the
-                            // remaining timers from their written-back seconds.
-                            dataList.remove(index);
-                            notifyDataSetChanged();
-                        }
+                        payButton.setText("付款");
+                        // The rebind that follows restarts the other timers from their deadlines.
+                        dropExpired(rowBean);
                     }
                 });
 
